The CPU description stores the device's ABI list, but code outside the class cannot ask it which ABI to use. Code that ships native binaries for several ABIs needs the one this device prefers among those on offer, or a clear answer that none fits. It should also be possible to limit the choice to 64-bit ABIs. The serialized form must stay unchanged.

ABFlagsPodiumRules takes cores and cpuAbi as private constructor properties, each with a SerializedName for Gson. The object therefore knows which ABIs the device supports, but code outside the class cannot read the list or put a question to it. A component that has binaries for a few ABIs would have to find the device's list again elsewhere and write its own matching. The data is already here, so the matching rule belongs here too.

I add preferredAbi, which takes the ABIs on offer and returns the first entry of cpuAbi that is among them, or null when there is none. The walk goes over cpuAbi and not over the caller's collection, because Android reports supported ABIs with the most preferred first. Making cpuAbi public would be a smaller change, but then every caller would repeat the same loop, and some would probably iterate their own list and pick by the wrong order. Whether the collector that fills cpuAbi keeps the platform's order is probably so, but it still has to be checked.

The 64-bit restriction is an optional parameter, only64Bit, which defaults to false. It needs a way to tell a 64-bit ABI from a 32-bit one, and I use a fixed set of names in the companion. Testing whether the name contains "64" would be shorter and would work for today's names, but it rests on a naming habit, while the set states exactly what is accepted. The cost is that an ABI missing from the set is skipped when only64Bit is true, so a future 64-bit ABI has to be added there. Without the option, the set plays no part.

Take a device whose cpuAbi is arm64-v8a, then armeabi-v7a. Today an outside caller that offers armeabi-v7a and arm64-v8a, in that order, has no member to call, since cpuAbi is private. With preferredAbi it gets arm64-v8a, because the device's order decides. If the caller offers only armeabi-v7a, the result is armeabi-v7a, and with only64Bit set to true the result is null. An empty cpuAbi or an empty offer also gives null. Names are compared exactly, including case, which suits the fixed spellings that Android uses.

The constructor keeps its parameters, so collectCpuInfo in DeviceInfoCollector, which builds this object, compiles and behaves as before. The JSON keeps its shape as well: preferredAbi is a function with no backing field, and the companion set becomes a static field, which Gson leaves out by default. A test should pin down that the device's order beats the caller's, that no match gives null, that only64Bit skips a 32-bit match, and that the serialized object still has only cores and cpu_abi.

@@ -27,6 +27,25 @@
     @field:SerializedName("cpu_abi")
     private val cpuAbi: List<String>
 ) {
+    /**
+     * Picks the ABI to use from those in available, or returns null when the device supports none
+     * of them. The device list is walked in its own order, so its earliest match wins and the order
+     * of available does not matter. With only64Bit set, 32-bit ABIs are skipped. For example, a
+     * device with arm64-v8a and armeabi-v7a gives armeabi-v7a when only armeabi-v7a is available,
+     * and null for the same input with only64Bit.
+     */
+    fun preferredAbi(available: Collection<String>, only64Bit: Boolean = false): String? {
+        for (abi in cpuAbi) {
+            if (only64Bit && abi !in ABIS_64_BIT) {
+                continue
+            }
+            if (abi in available) {
+                return abi
+            }
+        }
+        return null
+    }
+
     /**
      * Two objects are equal only when both the core count and the ABI list match. List equality
      * compares element by element, so the same ABIs in a different order are not equal. The
@@ -88,6 +107,17 @@
     }
 
     companion object {
+        /**
+         * Names of the 64-bit ABIs, spelled as Android reports them. An ABI that is missing here
+         * is treated as 32-bit by preferredAbi.
+         */
+        private val ABIS_64_BIT = setOf(
+            "arm64-v8a",
+            "x86_64",
+            "mips64",
+            "riscv64"
+        )
+
         /**
          * decodeName reads this table at a position that advances by one for each output byte
          * after the first.
